Lottery landing pages get the user's city added to their URL, but the parameter is built by plain appending. If the ad's URL already carries a city value, the page ends up with two of them, and the old city may win. If the URL has a "#" fragment, the city lands inside the fragment, which is never sent to the server. The lottery page should always receive exactly one city parameter, holding the current city, inside the query part of the URL. Any fragment should stay at the end.

Today the lottery branch in parseAdCard works only on mPageURL values that start with LOTTERY_URL or LOTTERY_URL_DEBUG. It copies mPageURL into a StringBuilder and picks a separator. If there is no "?" anywhere it adds "?". If there is one and the URL does not end in "?" or "&" it adds "&". Then it appends "city=" and the URL-encoded city name, falling back to the fixed default when LocationUtils has no city. The separator rule only looks at whether a "?" exists somewhere and at the last character. It never looks at what the URL already contains.

That causes two wrong results. The first is a URL that already has a city parameter, for example one the ad server filled with a default. "…/list?city=x" becomes "…/list?city=x&city=y". A server reading the first occurrence serves the stale city, which defeats the comment above the block saying the lottery page follows the city. The second is a fragment. "…/list#top" has no "?", so it becomes "…/list#top?city=y". Everything after "#" is the fragment, so the city never reaches the server at all. For "…/list?a=1#top" the result is "…/list?a=1#top&city=y", again inside the fragment.

What I want is one city parameter with the current value, always placed in the query, with any fragment moved back to the end. I will take the URL apart into path, query and fragment, rebuild the query without any existing city entry, append the new one, and put the fragment back. That logic moves into a private static helper, withCityParam(pageUrl, urlEncodedCity). parseAdCard's lottery branch then reduces to resolving and encoding the city and assigning the helper's result to mPageURL. A second small helper, isCityParam, decides whether one query entry is the city entry. It compares the name before "=", and it treats a bare "city" with no "=" as the city entry too.

I considered keeping the append-at-end approach and patching it: insert before "#" when there is one, and skip appending when "city=" already occurs. Skipping would leave the stale city in place, which is the real complaint. A substring test on "city=" would also misfire on a parameter like "homecity=" or on a value that happens to contain that text. Splitting the query on "&" and comparing parameter names exactly is only slightly longer, and it is correct for those cases.

The parameter name "city" is what the lottery page already receives, so it must not change. I pull it into a constant, LOTTERY_CITY_PARAM, next to the two lottery URL fields. The builder and isCityParam then share one spelling instead of repeating the literal. The value stays "city", so nothing the server reads changes.

The fragment split happens first, at the first "#". The query split then happens only inside the part before it. That order matters for hash-routed pages such as "…/list#/home?x=1". The "?" there belongs to the fragment, so it must not be mistaken for the start of the query. With the fragment removed first, the helper sees no query, builds "…/list?city=y" and reattaches "#/home?x=1", giving "…/list?city=y#/home?x=1". The present code sees the "?" inside the fragment and produces "…/list#/home?x=1&city=y".

The cases that already work must come out the same, since other pages depend on them. "…/list" has no query. Splitting an empty query on "&" gives a single empty entry, which is skipped, so the result is "…/list?city=y", as today. "…/list?a=1" gives "…/list?a=1&city=y", as today. "…/list?" and "…/list?a=1&" are the two cases the old code handled with its endsWith checks. With the new builder they come out as "…/list?city=y" and "…/list?a=1&city=y", matching the present output. Java's split drops trailing empty strings, and the explicit empty check drops the rest.

One small change follows from skipping empty entries. An empty entry in the middle, as in "…/list?a=1&&b=2", is dropped too, so that URL becomes "…/list?a=1&b=2&city=y" instead of keeping the double "&". An empty parameter carries nothing, and the alternative is to keep it and risk emitting "?&city=y" for an empty query. So I accept this normalisation and state it in the helper's comment. The other parameters keep their order and their exact text. I neither decode nor re-encode them.

Here is a worked example with an existing city. Take mPageURL "…/list?a=1&city=old#top" and a current city that encodes to "y". Today the URL contains "?" and does not end in "?" or "&", so "&" is appended. The result is "…/list?a=1&city=old#top&city=y": two cities, one of them inside the fragment. With the helper, the fragment "#top" comes off and the query is "a=1&city=old". "city=old" is recognised and skipped, "a=1" is kept, and the new entry follows. The result is "…/list?a=1&city=y#top".

Encoding failure keeps its current handling. URLEncoder.encode stays inside the same try, and the assignment to mPageURL happens only after it returns. On UnsupportedEncodingException nothing is assigned and the stack trace is logged, so mPageURL keeps its old value. The comment there says the URL stays "without the city parameter". After this change an ad URL that already had a city would keep that one, so I reword the comment to say the value stays unchanged. Everything else in that region stays as it is: the empty-city fallback, the two startsWith checks and the isEmpty guard around them.

The helper never needs to guard against null. It is only called from inside the branch that has already checked TextUtils.isEmpty(mPageURL) and matched a lottery prefix. It is static and touches no activity state, which keeps it easy to test on its own. The lottery prefixes contain no "?" or "#", so splitting at the first of each never cuts into the prefix that made the URL match.

The matching rule stays as it is. I am not touching the startsWith comparison against LOTTERY_URL and LOTTERY_URL_DEBUG, so the same set of pages gets a city parameter as before. The field comment about prefix matching remains true. Only the shape of the resulting URL changes, and only for URLs with an existing city, a fragment or empty query entries.

A test for withCityParam should pin down the unchanged cases: a bare path, a path with one parameter, a trailing "?" and a trailing "&". It should also cover the new cases. A URL with an existing "city=old" should end with exactly one city holding the new value. A "homecity=z" entry must survive untouched. A fragment must end up after the query, including a hash route that contains its own "?". A bare "city" entry with no "=" should be replaced. Decoding the resulting query and counting the city entries gives a direct check that there is exactly one.

Nothing outside parseAdCard is affected. The stay-duration report in onPause passes mPageURL along. It will now report the corrected URL for lottery pages, which is what the page actually loads. The AiwanAdHelper code only builds an Intent aimed at this activity, so it keeps working unchanged.

@@ -42,6 +42,10 @@
      */
     private static String LOTTERY_URL = "http://lottery.example/lottery/web/list";
     private static String LOTTERY_URL_DEBUG = "http://10.120.30.10:3210/lottery/web/list";
+    /**
+     * Name of the query parameter that carries the user's city on lottery pages.
+     */
+    private static final String LOTTERY_CITY_PARAM = "city";
     /**
      * Reset on every onResume, so each resume/pause pair is measured on its own.
      */
@@ -116,27 +120,64 @@
             //公益彩票跟随城市改变而改变
             if (!TextUtils.isEmpty(mPageURL)) {
                 if (mPageURL.startsWith(LOTTERY_URL) || mPageURL.startsWith(LOTTERY_URL_DEBUG)) {
-                    StringBuilder stringBuilder = new StringBuilder(mPageURL);
-                    // The separator depends on the URL's end. "…/list" becomes "…/list?city=…",
-                    // and "…/list?a=1" becomes "…/list?a=1&city=…". A URL already ending in "?" or
-                    // "&" gets no extra separator.
-                    if (!mPageURL.contains("?")) {
-                        stringBuilder.append("?");
-                    } else if (!mPageURL.endsWith("?") && !mPageURL.endsWith("&")) {
-                        stringBuilder.append("&");
-                    }
                     // An empty city name falls back to a fixed default city.
                     String city = TextUtils.isEmpty(LocationUtils.getCityOnlyName()) ? "北京市" : LocationUtils.getCityOnlyName();
                     try {
-                        // If encoding fails, mPageURL keeps its value without the city parameter.
+                        // If encoding fails, mPageURL keeps its value unchanged.
                         String urlEncodedCity = URLEncoder.encode(city, "utf-8");
-                        mPageURL = stringBuilder.append("city=").append(urlEncodedCity).toString();
+                        mPageURL = withCityParam(mPageURL, urlEncodedCity);
                     } catch (UnsupportedEncodingException e) {
                         LogUtils.printStackTrace(e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns pageUrl with its city query parameter set to urlEncodedCity. A city parameter the URL
+     * already carries is dropped, so the page receives only the current city, and the other
+     * parameters keep their order and text. The parameter goes into the query, before any "#"
+     * fragment, which stays at the end. "…/list" becomes "…/list?city=…", "…/list?a=1&city=x"
+     * becomes "…/list?a=1&city=…" and "…/list#top" becomes "…/list?city=…#top". Empty
+     * parameters, such as the one after a trailing "&", are dropped.
+     */
+    private static String withCityParam(String pageUrl, String urlEncodedCity) {
+        String fragment = "";
+        String withoutFragment = pageUrl;
+        int fragmentIndex = pageUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = pageUrl.substring(fragmentIndex);
+            withoutFragment = pageUrl.substring(0, fragmentIndex);
+        }
+
+        String path = withoutFragment;
+        String query = "";
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = withoutFragment.substring(0, queryIndex);
+            query = withoutFragment.substring(queryIndex + 1);
+        }
+
+        StringBuilder stringBuilder = new StringBuilder(path).append('?');
+        for (String param : query.split("&")) {
+            if (TextUtils.isEmpty(param) || isCityParam(param)) {
+                continue;
+            }
+            stringBuilder.append(param).append('&');
+        }
+        stringBuilder.append(LOTTERY_CITY_PARAM).append('=').append(urlEncodedCity);
+        return stringBuilder.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether one "name=value" query parameter is the city parameter. The name before "="
+     * must match exactly, and a bare "city" without "=" counts too.
+     */
+    private static boolean isCityParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return LOTTERY_CITY_PARAM.equals(name);
     }
 
     @Override
